The rate-us entry forwards every tap straight to the settings screen's handler. A quick double tap therefore runs the rate flow twice in a row, which can easily open the rating page twice. Screens that build this listener should be able to ask for a minimum time between forwarded clicks, so that taps arriving too soon after the last one are ignored. Listeners built the way they are today must keep forwarding every click, exactly as now.

Today onClick runs its state loop, and the branch for key -1878223164 calls this.activity.onRateUsClicked(view) unconditionally. It then reassigns state so the loop moves on. Nothing remembers when the previous click went through. Two taps a few hundred milliseconds apart each reach onRateUsClicked, and whatever that handler opens is opened twice. The listener is the natural owner of this rule, because it is the single point where rate-us taps turn into calls on the activity.

I want an opt-in minimum interval. A second constructor takes the activity and a millisecond gap. The existing one-argument constructor delegates to it with zero, so every current caller keeps getting every click forwarded. The gap is stored in a public final field named minIntervalMillis, matching how activity is already exposed. I reject negative values with an IllegalArgumentException rather than silently clamping them, because a negative gap is almost certainly a caller mistake. A private lastForwardedAt holds the uptime of the last forwarded click, starting at -1 to mean that nothing has been forwarded yet. I use -1 rather than 0, because SystemClock.elapsedRealtime() could in principle be small, and I do not want the first click ever to be mistaken for a recent one.

The check belongs inside the calling branch itself, around the call to onRateUsClicked. The state reassignment that follows stays outside the condition, so the loop still leaves that branch and reaches its exit whether or not the click is forwarded. Putting the check before the loop would also work. Keeping it next to the call is clearer, though, and leaves the state sequence untouched. I use SystemClock.elapsedRealtime() rather than wall-clock time, because changes to the user's clock must not open or close the window. That means adding an android.os import, which sits in the same platform library the file already uses.

A click goes through when the interval is zero, when nothing has been forwarded before, or when now - lastForwardedAt is at least minIntervalMillis. Only forwarded clicks update lastForwardedAt. Dropped taps therefore do not push the window forward, so a user who keeps tapping still gets through once the gap has passed since the last real call. Take an interval of 1000 with taps at uptimes 5000, 5400 and 6000. The current code forwards all three. The new code forwards the tap at 5000, drops 5400 because 400 is below 1000, and forwards 6000 because 1000 is not below 1000. With the one-argument constructor, all three are forwarded just as today.

Two comments have to be mended. The header says the listener sends a click to onRateUsClicked and that the activity is fixed at construction. It should mention the optional gap and the dropped clicks. The branch comment says the view is forwarded unchanged. It should now say that forwarding happens only when the gap allows, while the state is still reassigned either way. The listener is only used on the main thread, so a plain long field is enough, with no synchronisation.

A test should pin down several things: the default constructor forwards back-to-back clicks; a positive interval drops a click inside the window and accepts one exactly at its boundary; dropped clicks do not reset the window; and a negative interval is refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Sends a click on the rate-us entry to SettingActivity.onRateUsClicked with the clicked view. The
- * activity is fixed when the listener is built. onClick loops over a switch on a key computed from
- * a state string. Branches either swap the string, perform the call, or return.
+ * activity is fixed when the listener is built, along with an optional minimum gap between
+ * forwarded clicks; clicks that arrive sooner are dropped. onClick loops over a switch on a key
+ * computed from a state string. Branches either swap the string, perform the call, or return.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingRateUsClickListener implements View.OnClickListener {
@@ -14,8 +16,25 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Smallest gap in milliseconds between two clicks that both reach the activity. Zero lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 when no click has been forwarded yet. */
+    private long lastForwardedAt = -1L;
+
     public SettingRateUsClickListener(SettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SettingRateUsClickListener(SettingActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -28,9 +47,15 @@
             // string alone decides the branch.
             switch (state.hashCode() ^ 0x113 ^ 0x1e2 ^ 0x303 ^ 0x3f6 ^ 0x372 ^ 0x352 ^ 0xd6 ^ 0x287086d) {
                 case -1878223164:
-                    // The view is forwarded unchanged, and then state is reassigned so this branch
+                    // The view is forwarded unchanged unless it comes sooner than minIntervalMillis
+                    // after the last forwarded click. Either way state is reassigned so this branch
                     // is left on the next pass.
-                    this.activity.onRateUsClicked(view);
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.minIntervalMillis == 0L || this.lastForwardedAt < 0L
+                            || now - this.lastForwardedAt >= this.minIntervalMillis) {
+                        this.lastForwardedAt = now;
+                        this.activity.onRateUsClicked(view);
+                    }
                     state = "\u06da\u06d8\u06db\u06e5\u06eb\u06e1\u06e6\u06d8\u06e1\u06d8\u06e4\u06d7\u06e1\u06d8\u06df\u06df\u06d8\u06e7\u06d9\u06e7\u06d8\u06ec\u06e1\u06d8\u06e0\u06eb\u06e6\u06ec\u06eb\u06d6\u06d8\u06eb\u06d6\u06db\u06db\u06e6\u06da\u06e2\u06e2\u06e7\u06e7\u06e5\u06e6\u06e1\u06e2\u06e5\u06da\u06d8\u06e7\u06eb\u06db\u06ec\u06e0\u06d6\u06d8\u06eb\u06df\u06d8\u06d8\u06da\u06e2\u06e5\u06d8\u06dc\u06e0\u06e6\u06d7\u06d6\u06dc\u06d8";
                     continue;
                 case -1017649450:
